Today the face check after a capture only copes with the detector returning a count. If the capture file is missing or empty, or the detector fails, the failure is rethrown out of the coroutine into the fragment's lifecycle scope instead of letting the user retake the shot. Also, once the "face not detected" notice has been shown it stays on screen after later good shots. A failed or unreadable capture should be treated like a shot without a usable face, so the user stays on the current angle and sees the notice. The notice should disappear once a shot is accepted.

The coroutine runs the face detector on the fragment's capture file. It then branches on the returned count. Any count other than 1 makes `tvFaceDetectNotify` visible and keeps the angle. A count of 1 calls `viewModel.advance()`, and when that returns false the shots are collected and the flow moves on. The coroutine is started with `BuildersKt.launch` on the fragment's lifecycle scope, with no handler of its own, so anything thrown from `invokeSuspend` escapes the lifecycle scope uncaught.

There are two paths where that happens. The first is a detector that throws before it ever suspends, for example on a file it cannot decode. The second is a detector that resumes with a failed result, in which case `ResultKt.throwOnFailure(obj)` in the else branch throws it again. Neither case is about the app's state; it is just a bad shot. The user should get the same notice as for a photo with no face and be able to take the picture again. A capture file that does not exist or has zero length is the cheapest case of this. It cannot contain a face, so there is no reason to start the detector on it at all.

The second gap is the notice itself. Nothing in `invokeSuspend` ever hides it. After one rejected shot, every following accepted shot, including those for the next angles, still shows the warning. Hiding it as soon as the count is exactly 1 fixes that. I use `View.GONE`, which is probably how the view starts out in the layout; that still has to be checked, but either way the notice no longer stays up.

To keep the rejection behaviour identical everywhere, I pull "show the notice and finish" into one small private method, `rejectShot`, which returns `Unit.INSTANCE` so each branch can simply return its result. The count check uses it too, so zero faces, several faces, an unreadable file and a detector failure all end in exactly the same state. I considered marking the failure in `obj` and falling through to the count check. That would mean casting a non-Integer or inventing a sentinel count, and an early return is clearer.

Cancellation needs care. The lifecycle scope cancels the job when the fragment goes away, and a cancelled coroutine is resumed with a `CancellationException`. Swallowing that and touching the fragment's view would be wrong. So both try blocks rethrow `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation exception is on the JVM, before catching `Exception`. Errors such as running out of memory are not caught and still propagate as before. The `label` is set to 1 before the detector call. If the call throws synchronously I return without suspending, so the state machine is never resumed in that odd state.

The capture file is now read once into a local. `getCaptureFile()` probably returns a `File`, since it is passed straight to `detectFaceFromFile`. The null, `isFile()` and `length()` checks run before `label` changes, and the same object is then handed to the detector. The class comment says only that a shot is accepted with exactly one face. I extend it to say that an unreadable capture or a failed detection keeps the angle as well. The comment on the count check stays true.

Some examples. A capture where the detector returns 2 shows the notice and returns, as today. A capture file of length 0 currently goes to the detector, and what follows depends on how the detector copes. Now it returns with the notice visible and the detector is never built. Suppose the detector resumes with a failure result. Today `throwOnFailure` throws it, the launch has no handler, and the exception escapes the lifecycle scope. Now the notice appears and the angle stays. Finally, if the user gets a rejection and then takes a good shot returning 1, the notice is currently still visible on the next angle; now it is gone before `advance()` runs.

A test should pin down four things. An empty or missing capture never reaches the detector and shows the notice. A failed resume value shows the notice instead of throwing. A `CancellationException`, whether thrown or delivered, still propagates. A count of 1 hides a previously visible notice while still advancing or moving on exactly as before.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Accepts the shot when it shows exactly one face: next angle, or after the last one the shots go to the task.
+// A missing or empty capture, or a detector failure, is rejected like a shot without a face.
 public final class DetectFaceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AvatarAICameraFragment fragment;
     public int label;
@@ -34,20 +36,44 @@
         // else branch with the result in obj.
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
+            File captureFile = this.fragment.getCaptureFile();
+            // A missing or empty capture cannot show a face, so it is rejected without running
+            // the detector.
+            if (captureFile == null || !captureFile.isFile() || captureFile.length() == 0L) {
+                return rejectShot();
+            }
             this.label = 1;
-            obj = new FaceDetector(this.fragment.requireContext().getApplicationContext()).detectFaceFromFile(this.fragment.getCaptureFile(), this);
+            try {
+                obj = new FaceDetector(this.fragment.requireContext().getApplicationContext()).detectFaceFromFile(captureFile, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The detector failed before suspending: treat it like a shot without a face.
+                return rejectShot();
+            }
             // Suspended: return the marker, and the detector resumes this method with the face
             // count.
             if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return obj;
             }
         } else {
-            ResultKt.throwOnFailure(obj);
+            // A detector that resumes with a failure is handled the same way; cancellation still
+            // ends the coroutine.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return rejectShot();
+            }
         }
         // Zero faces or several faces both show the notice and keep the current angle.
         if (((Integer) obj).intValue() != 1) {
-            this.fragment.tvFaceDetectNotify.setVisibility(View.VISIBLE);
-        } else if (!this.fragment.viewModel.advance()) {
+            return rejectShot();
+        }
+        // An accepted shot clears a notice left over from an earlier attempt.
+        this.fragment.tvFaceDetectNotify.setVisibility(View.GONE);
+        if (!this.fragment.viewModel.advance()) {
             ArrayList<String> shots = new ArrayList<>();
             // One absolute path per angle, in FaceAngle order.
             for (FaceAngle angle : FaceAngle.values()) {
@@ -57,6 +83,12 @@
             MainApplication.getRepoContainer().getAvatarRepository().taskState.mutableShots.setValue(shots);
             this.fragment.activityViewModel.moveToNextFrom(this.fragment);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shows the notice and keeps the current angle so the shot can be taken again.
+    private Object rejectShot() {
+        this.fragment.tvFaceDetectNotify.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
 
